The JSON helpers can read only top-level fields of a response's data. A server reply that wraps values in a nested object, or returns a list of objects, cannot be read through the string, int, boolean and list getters. Callers would have to parse the data themselves. The getters should accept a dotted path such as `order.items.0.count`, where a number under an array picks an element. A missing or broken path should give the same empty defaults as a missing key does now. Keys that work today must keep returning exactly what they return now, including keys that contain a dot.

The three field getters, `getString`, `getInt` and `getBoolean`, all work the same way today. Each parses `response.getData()` with `toJsonObject` and calls `optString(key)`, `optInt(key)` or `optBoolean(key)` on the resulting top-level object. `parseList` goes through `getString`: it takes the text of the named field and hands it to `fromJsonArray`. So every lookup the class offers stops at the first level of the data object. A value one level deeper can only be reached by parsing the data again by hand, which repeats the same absorb-on-failure logic the class exists to centralise.

The class comment says the job is to pull single fields out of the data string of an `ApiResponse`. Reaching into nested objects and arrays fits that job directly. Adding dedicated nested-object getters would not: it would double the API and still not cover arrays. A path string keeps the four existing signatures. Callers in activities and fragments already pass plain keys such as "mobileShopId", "timeRefresh", "orderId" and "areaList". Those calls have to behave exactly as before, and a path syntax lets them.

I choose dots as separators, with no bracket syntax. How a segment is read depends on the container it is applied to. Under a `JSONObject` it is a key. Under a `JSONArray` it is parsed as an index. This needs no tokenizer, and a numeric-looking object key such as "2019" still works as a key when its parent is an object. Bracket indices would need their own parsing and error cases for unclosed brackets, for no gain in what can be addressed.

Compatibility has two parts. First, a key with no dot at all takes the old route unchanged: the root object and the whole key, then the same `optString`, `optInt` or `optBoolean` call. Second, the server may send a key that itself contains a dot. Before walking any path, I check `root.has(key)`. If the literal key exists, it is looked up directly as today. Only when the literal key is absent is the key treated as a path. That can change a result only where the old code returned a default anyway, because the key was missing.

Structurally, a private `locate` method resolves the path. It returns a small private holder, `Field`, which keeps the parent container and the final segment name. `Field` then does the typed read. For an object parent it calls the same `optString(name)`, `optInt(name)` or `optBoolean(name)` as now. For an array parent it calls the int-indexed overloads with `toIndex(name)`. With no parent, it returns "", 0 or false. Keeping the final read on the parent container, rather than fetching a raw value and converting it myself, matters. Conversion stays exactly the library's: strings holding numbers still coerce in `optInt`, and a nested array read through `optString` still yields its JSON text. `parseList` depends on that last point.

The walk splits everything before the last dot with `split("\\.", -1)`. The negative limit keeps empty segments, so a path like "a..b" does not silently collapse to "a.b". An empty segment is looked up as the key "" under an object, which is almost always missing, or as index -1 under an array. Either way the walk hits null and gives an empty field. The last segment is taken with `substring(lastDot + 1)`. A trailing dot therefore gives the name "", and the result is a default rather than the value of the prefix.

After each step the walk checks that the current value is a `JSONObject` or a `JSONArray`. A missing key gives null. A scalar, or the `JSONObject.NULL` sentinel, is neither. Any of these ends the walk with an empty `Field`, so the getter returns its default. This is the class's existing contract: parse failures are absorbed, and missing data reads as "", 0 or false.

Array indices go through `toIndex`, which returns -1 when `Integer.parseInt` throws. Both `JSONArray.opt(int)` and the `opt*` index overloads treat negative or too-large indices as absent. So a non-numeric segment under an array, a negative index and an index past the end all land on the same defaults, with no extra bounds checks.

Here is a concrete case with data `{"order":{"id":"A17","items":[{"count":2}]}}`. Under the present lines, `getString(response, "order.id")` looks up the literal key "order.id" on the root, finds nothing and returns "". `getInt(response, "order.items.0.count")` likewise returns 0. Under the new lines, the first call walks "order" to the inner object and reads "id", giving "A17". The second walks "order", then "items" to the array, then "0" to the first element, and reads "count", giving 2. `getInt(response, "order.items.5.count")` stops at index 5, which `opt` reports as null, and gives 0.

Here is the compatibility case, with data `{"a.b":5,"a":{"b":7}}`. Today `getInt(response, "a.b")` returns 5. With the new lines `root.has("a.b")` is true, so the literal key wins and the result is still 5. With data `{"a":{"b":7}}` alone, today's result is 0 and the new result is 7. That is the intended difference, and it only affects keys the old code could not find.

`parseList` needs no code change, because it calls `getString`. It gains path support for free: `parseList(response, "shop.areaList", ...)` reads the nested array's JSON text and passes it to `fromJsonArray`. Its comment about a missing key giving "" has to widen to a missing path, which also gives "" and so an empty list. The class header comment needs to describe the path form and the default on a broken path. I also add short javadoc notes to the getters so the path behaviour shows where callers look. `isCode`, `fromJson`, `fromJsonArray`, `toJson` and `toJsonObject` are untouched.

Each getter still parses the data string once per call. For the few lookups per response in this app, that cost is negligible. Caching the parsed object would mean holding state tied to a response, which this static utility has avoided so far.

Tests should pin down several cases. Plain keys must return the same values and defaults as before, including a numeric string read through `getInt` and a boolean string through `getBoolean`. A literal dotted key must win over the path reading. Nested object and array paths must resolve. A missing intermediate, a scalar intermediate, a null intermediate, an out-of-range index, a non-numeric index, a trailing dot and a double dot must each yield "", 0 or false. `parseList` on a nested array path must produce the full list, and on a missing path an empty list. Malformed data must still give defaults for any path, since `toJsonObject` returns an empty root.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects using one shared Gson instance and org.json, and
- * pulls single fields out of the data string of an ApiResponse. Parse failures are absorbed rather
- * than thrown. Malformed objects become an empty JSONObject, malformed arrays yield the list built
- * so far, and blank input to fromJson yields null. The field getters therefore fall back to the
- * opt* defaults.
+ * pulls single fields out of the data string of an ApiResponse. A field key may be a dotted path
+ * through nested objects and arrays, where a segment applied to an array is read as an index; a
+ * key that exists as-is in the data object is still looked up directly. Parse failures are absorbed
+ * rather than thrown. Malformed objects become an empty JSONObject, malformed arrays yield the list
+ * built so far, and blank input to fromJson yields null. The field getters therefore fall back to
+ * the opt* defaults, also when a path is missing, out of range or runs into a non-container value.
  */
 package cn.solrania.mobileshop.utils;
 
@@ -85,26 +87,33 @@
         return gson != null && !EmptyUtils.isBlank(jsonStr) ? (T) gson.fromJson(jsonStr, cl) : null;
     }
 
+    /**
+     * 按字段名或路径读取字符串，缺失时返回空字符串
+     */
     public static String getString(ApiResponse response, String key) {
-        return toJsonObject(response.getData())
-                .optString(key);
-    }
-
+        return locate(response, key).optString();
+    }
+
+    /**
+     * 按字段名或路径读取整数，缺失时返回0
+     */
     public static int getInt(ApiResponse response, String key) {
-        return toJsonObject(response.getData())
-                .optInt(key);
-    }
-
+        return locate(response, key).optInt();
+    }
+
+    /**
+     * 按字段名或路径读取布尔值，缺失时返回false
+     */
     public static boolean getBoolean(ApiResponse response, String key) {
-        return toJsonObject(response.getData())
-                .optBoolean(key);
-    }
-
-    /**
-     * 将指定字段的JSON数组转换为Java对象列表
+        return locate(response, key).optBoolean();
+    }
+
+    /**
+     * 将指定字段（或路径）的JSON数组转换为Java对象列表
      */
     public static <T> T parseList(ApiResponse response, String key, Class<?> cl) {
-        // A missing key gives "", which is not a valid array, so the result is an empty list.
+        // A missing key or path gives "", which is not a valid array, so the result is an empty
+        // list.
         return fromJsonArray(getString(response, key), cl);
     }
 
@@ -117,4 +126,81 @@
         // argument would throw.
         return code.equals(response.getCode());
     }
+
+    /**
+     * 按字段名或路径定位字段所在的容器
+     */
+    private static Field locate(ApiResponse response, String key) {
+        // A key without a dot, or one that exists as-is in the data object, is looked up directly,
+        // so keys holding a literal dot keep working. Otherwise every segment before the last must
+        // lead to an object or array; a missing or scalar step gives an empty field.
+        JSONObject root = toJsonObject(response.getData());
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot < 0 || root.has(key)) {
+            return new Field(root, key);
+        }
+
+        Object parent = root;
+        for (String segment : key.substring(0, lastDot).split("\\.", -1)) {
+            parent = child(parent, segment);
+            if (!(parent instanceof JSONObject) && !(parent instanceof JSONArray)) {
+                return new Field(null, key);
+            }
+        }
+
+        return new Field(parent, key.substring(lastDot + 1));
+    }
+
+    private static Object child(Object container, String segment) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(toIndex(segment));
+        }
+
+        return ((JSONObject) container).opt(segment);
+    }
+
+    private static int toIndex(String segment) {
+        // A segment that does not parse maps to -1; opt treats that and any other negative or too
+        // large index as absent.
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class Field {
+        private final Object parent;
+        private final String name;
+
+        Field(Object parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+
+        String optString() {
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optString(toIndex(name));
+            }
+
+            return parent != null ? ((JSONObject) parent).optString(name) : "";
+        }
+
+        int optInt() {
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optInt(toIndex(name));
+            }
+
+            return parent != null ? ((JSONObject) parent).optInt(name) : 0;
+        }
+
+        boolean optBoolean() {
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optBoolean(toIndex(name));
+            }
+
+            return parent != null && ((JSONObject) parent).optBoolean(name);
+        }
+    }
 }
